The preview tests' helpers fail badly on bad input. An id whose second character is not a digit still reaches the server with a meaningless type. A mistyped counter field ends in a bare exception. A missing dialog row ends in a NullPointerException. None of these say what went wrong.

Two edge cases also have no coverage. A video opened from a favourites row carries a bean type of 0. The share-unlock limit can be used up less than twelve hours ago, or exceeded. We want clear failures and tests for both cases.

The `picture` helper turns the second character of an id into an item type with `id.charAt(1) - '0'` and asks the server for the first 100 pictures of that type. It assumes the id is well formed. For "px-01" the type becomes 'x' - '0', which is 72. The helper then queries type 72, finds nothing, and throws an AssertionError whose whole message is "px-01". A reader has to work out on their own that the id itself was malformed. An id shorter than two characters, such as "p", never reaches the query at all. `charAt(1)` throws StringIndexOutOfBoundsException first, which reads like a bug in the helper and not in the caller.

I want the helper to reject an id up front when it is null, shorter than two characters, or has a second character outside '0' to '9'. The message should read "not a picture id: " plus the id. I am comparing against the character range on purpose and not using `Character.isDigit`. That method accepts digits from other scripts, and the subtraction would then produce nonsense types.

When the id is well formed but absent, the message should also say which type was searched. For "p1-99" it would read "p1-99 is not among the first 100 type-1 pictures". That message says whether the picture is missing or just falls beyond the first hundred.

There is one more inconsistency the helper can catch. `open(Picture)` builds the bean with the picture's own `itemType`, and the tests rely on the digit in the id matching it. If the stand-in ever stores a picture whose type differs from its id, every test would open the wrong preview and fail much later with a confusing message. So when the match is found, the helper compares `p.itemType` with the parsed type and fails naming both.

I use a plain `!=` comparison and not `assertEquals`. If `itemType` is a boxed Integer, the `long` and `Object` overloads of `assertEquals` would be ambiguous. The `!=` compiles whether the field is an int or an Integer.

`counter` reads `ApiServerStandIn.picture(id).get(field).getAsInt()`. The stand-in probably holds its pictures as JSON objects, where `get` on an unknown field returns null. A typo such as "favCount" for "favCounts" therefore ends in a NullPointerException. That usually happens inside a `waitFor` condition, where it is hardest to trace.

The helper will first check that the stand-in knows the id and that the field is present. If either check fails, it throws an AssertionError naming both, for example "no counter favCount for p0-05". Only then does it read the value. The helper already calls `ApiServerStandIn.picture(id)`, so this adds no new API.

`inLatestDialog` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag)`. If no dialog was shown, this dereferences null. If the dialog lacks the tag, `findViewWithTag` returns null and the caller's `performClick()` throws instead. Both should be assertions that name the tag. `Dialog` is already imported, so I can keep the dialog in a local variable.

I am deliberately not adding an `isShowing` check here. The two existing callers do not need it. It would be a new constraint on the share-unlock flow that this work does not ask for.

Now the first missing case. The setting-the-wallpaper test already opens the 4D picture with a bean type of 0, the way a FavoriteFragment row does, and shows that the 4D path is still taken. So the activity most likely goes by the picture's type and not the bean's. Nothing checks that for video, though, and video is the case where a wrong choice is most visible. A video treated as type 0 would go down the 3D render path and never start the video page.

The new test opens "p2-01" with a bean type of 0. It waits until a `MagicVideoPlayer` is playing, then presses set-wallpaper. It expects the live-wallpaper intent to name `VideoLiveWallPaper`, and the "video_wallpaper_path" setting to point at a non-empty file ending in "/video/video_wallpaper". Those are the same checks the existing video branch makes.

That test needs the live-wallpaper page to resolve, exactly as the set-wallpaper test does. Today the set-wallpaper test builds the `ResolveInfo` inline. I will move those lines, with their comments, into a private helper and call it from both tests. The set-wallpaper test keeps its behaviour, and the picker registration is not copied twice.

The second missing case is the share-unlock window. The gating test covers a date set 13 hours back, which is 46,800,000 ms, and expects the share option to return. It never covers a date inside the window.

The new test sets the used-up count to 1 against a limit of 1, and sets the date 11 hours back, which is 39,600,000 ms. In that case the count should not reset. Pressing set-wallpaper on "p0-04" should therefore go straight to a reward ad, as the gating test shows for a used-up count. After the ad is closed, the button should read "设置壁纸 (已解锁)".

The test also checks that the stored count is still 1 afterwards. A reward-ad unlock has no reason to touch the share count, though that is an inference still to be confirmed by the test itself.

The same test covers a stored count that is already above the limit. That can happen if the server lowers `shareUnlockLimit` after a user has shared. With the count at 2 and the limit at 1, "p1-04" should be treated as used up: a reward ad, not a share offer. The unlock should follow once the ad is closed. If the activity compared the count for equality instead of "at least", this case would probably offer sharing again. Pinning the behaviour is therefore worth the few lines.

Like the existing gating test, this one mutates the shared `AppConfig` instance. It saves `adEnabled`, `shareUnlockPicture` and `shareUnlockLimit` first and restores them in a finally block. The settings keys themselves are cleared by `tearDown`. No existing check is loosened anywhere: the gating and set-wallpaper tests assert exactly what they did, and the helpers only fail earlier and with better messages.

@@ -124,18 +124,29 @@
 
     /**
      * The second character of the id is read as a digit to give the item type. For example "p1-01"
-     * gives '1' - '0' = 1, which asks for the first 100 type-1 pictures sorted by createdAt. The
-     * id becomes the failure message if it is not among them.
+     * gives '1' - '0' = 1, which asks for the first 100 type-1 pictures sorted by createdAt. An id
+     * too short to hold that digit, or whose second character is not one of '0' to '9', fails at
+     * once instead of asking the server for a type that does not exist. The failure message names
+     * the id and the type searched when the id is not among the pictures returned, and both types
+     * when the picture found does not have the type its id names.
      */
     private static Picture picture(String id) {
+        if (id == null || id.length() < 2 || id.charAt(1) < '0' || id.charAt(1) > '9') {
+            throw new AssertionError("not a picture id: " + id);
+        }
         int itemType = id.charAt(1) - '0';
         for (Picture p : RetrofitClient.getInstance().create(ApiService.class)
                 .getPictures(0, 100, "createdAt", itemType, null).blockingFirst()) {
             if (p.id.equals(id)) {
+                // open() builds the bean from the picture's own type, so a picture whose type
+                // differs from its id would silently get the wrong preview.
+                if (p.itemType != itemType) {
+                    throw new AssertionError(id + " has type " + p.itemType + ", not " + itemType);
+                }
                 return p;
             }
         }
-        throw new AssertionError(id);
+        throw new AssertionError(id + " is not among the first 100 type-" + itemType + " pictures");
     }
 
     /** As HomePictureAdapter.openPreview, with the bean OrangeFragment builds. */
@@ -164,7 +175,15 @@
         return OrangeDatabase.getInstance(app).getFavoriteDao().getPictureById(id).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Reads one of the stand-in's counters for a picture. An unknown id or a field the stand-in
+     * does not keep fails with both names, so a mistyped counter does not surface as a bare
+     * NullPointerException inside a waitFor condition.
+     */
     private static int counter(String id, String field) {
+        if (ApiServerStandIn.picture(id) == null || ApiServerStandIn.picture(id).get(field) == null) {
+            throw new AssertionError("no counter " + field + " for " + id);
+        }
         return ApiServerStandIn.picture(id).get(field).getAsInt();
     }
 
@@ -181,8 +200,14 @@
     }
 
     private static View inLatestDialog(Object tag) {
-        // Option rows in the app's dialogs are found by tag; the tests use 0 and 1.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag);
+        // Option rows in the app's dialogs are found by tag; the tests use 0 and 1. A missing
+        // dialog or row would otherwise only show up as a NullPointerException in the caller's
+        // click, so both are asserted with the tag in the message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog holding the row tagged " + tag, dialog);
+        View row = dialog.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no row tagged " + tag + " in the latest dialog", row);
+        return row;
     }
 
     private static Intent nextStarted(PreviewActivity activity) {
@@ -197,6 +222,17 @@
         // live-wallpaper change action.
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         return ((ComponentName) intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName();
+    }
+
+    /** As on a system that has the live wallpaper page. */
+    private void allowLiveWallpaperPage() {
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "com.android.wallpaper.livepicker";
+        picker.activityInfo.name = "LiveWallpaperChange";
+        // Without a resolvable activity for this intent, the app would have no live-wallpaper page
+        // to start.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), picker);
     }
 
     private static void closeRewardAd() {
@@ -245,14 +281,7 @@
 
     @Test
     public void setWallpaperHandsTheFilesToTheLiveWallpapers() {
-        // a system that has the live wallpaper page
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "com.android.wallpaper.livepicker";
-        picker.activityInfo.name = "LiveWallpaperChange";
-        // Without a resolvable activity for this intent, the app would have no live-wallpaper page
-        // to start.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), picker);
+        allowLiveWallpaperPage();
 
         int downloads = counter("p1-01", "downloadCounts");
         // as FavoriteFragment's row for a FavoritePictureEvent, which leaves the bean's itemType 0
@@ -294,6 +323,20 @@
         // WallpaperPrefs.
         String videoPath = SpUtils.getInstance().getString("video_wallpaper_path");
         assertTrue(videoPath.endsWith("/video/video_wallpaper") && new File(videoPath).length() > 0);
+    }
+
+    @Test
+    public void videoOpenedFromFavouritesKeepsItsOwnType() {
+        allowLiveWallpaperPage();
+        // A FavoriteFragment row leaves the bean's itemType at 0, the 3D type. The video must still
+        // be previewed and set as a video, going by the picture and not by the bean.
+        PreviewActivity video = open(picture("p2-01"), 0);
+        waitFor("video playing", () -> preview(video) instanceof MagicVideoPlayer
+                && (int) ReflectionHelpers.getField(preview(video), "mCurrentState") == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        click(video, R.id.btnSetWallpaper);
+        assertEquals(VideoLiveWallPaper.class.getName(), chosenService(nextStarted(video)));
+        String videoPath = SpUtils.getInstance().getString("video_wallpaper_path");
+        assertTrue(videoPath, videoPath.endsWith("/video/video_wallpaper") && new File(videoPath).length() > 0);
     }
 
     @Test
@@ -356,6 +399,43 @@
     }
 
     @Test
+    public void usedUpShareUnlocksStayUsedUpWithinTwelveHours() {
+        AppConfig config = AppConfig.getInstance();
+        // AppConfig is a shared instance, so its fields are saved here and restored in the finally
+        // block.
+        boolean adEnabled = config.adEnabled, shareUnlock = config.shareUnlockPicture;
+        int shareLimit = config.shareUnlockLimit;
+        config.adEnabled = true;
+        config.shareUnlockPicture = true;
+        config.shareUnlockLimit = 1;
+        try {
+            // The one share unlock was used 11 hours ago, short of the 12 after which the count
+            // starts afresh, so the locked picture goes straight to the reward ad.
+            SpUtils.getInstance().put("currentShareUnlockLimit", 1);
+            SpUtils.getInstance().put("currentShareUnlockLimitDate", System.currentTimeMillis() - 11 * 3600 * 1000L);
+            PreviewActivity locked = open(picture("p0-04"));
+            waitFor("locked preview", () -> preview(locked) instanceof WallpaperGLView);
+            click(locked, R.id.btnSetWallpaper);
+            closeRewardAd();
+            assertEquals("设置壁纸 (已解锁)", ((TextView) locked.findViewById(R.id.btnSetWallpaper)).getText().toString());
+            // The reward ad leaves the share count where it was.
+            assertEquals(1, SpUtils.getInstance().getInt("currentShareUnlockLimit", 0));
+
+            // A stored count above the limit, as after the server lowers it, is used up as well.
+            SpUtils.getInstance().put("currentShareUnlockLimit", 2);
+            PreviewActivity over = open(picture("p1-04"));
+            waitFor("over-limit preview", () -> preview(over) instanceof WallpaperGLView);
+            click(over, R.id.btnSetWallpaper);
+            closeRewardAd();
+            assertEquals("设置壁纸 (已解锁)", ((TextView) over.findViewById(R.id.btnSetWallpaper)).getText().toString());
+        } finally {
+            config.adEnabled = adEnabled;
+            config.shareUnlockPicture = shareUnlock;
+            config.shareUnlockLimit = shareLimit;
+        }
+    }
+
+    @Test
     public void favouriteAndDownload() {
         Picture picture = picture("p0-05");
         int favs = counter("p0-05", "favCounts");
